Neither scale calculation puts any upper bound on the size of the image it produces. A very wide or tall source can come out far larger than most graphics hardware will draw. A 10000x500 panorama cropped into a 200x200 view is subsampled only by 2, to 5000x250, and stretching a small image into a big target can upscale past any limit. Decoded and displayed images should stay within a maximum side length of 2048 pixels by default. Callers with different hardware limits should be able to pass their own maximum.

Today calculateInSampleSize looks only at the ratio between source and target. For FIT_INSIDE it takes the larger of widthRatio and heightRatio, or keeps doubling in the power-of-two path. For CROP it takes the smaller ratio, or stops doubling as soon as either halved side drops below the target. It then clamps the result to at least 1 with `scale < 1?1:scale`. Nothing ever asks how big the decoded image will actually be. computeImageScale behaves the same way. It recomputes one target side to keep the aspect ratio and returns either targetWidth / srcWidth or 1.0F. With stretch set, that ratio can be arbitrarily large.

CROP is where this hurts most. It picks the smaller ratio on purpose so the image covers the view, so an extreme aspect ratio leaves the long side huge. Take 10000x500 into 200x200 with CROP and no power-of-two rounding. widthRatio is 50 and heightRatio is 2, so the result is min(50, 2) = 2 and the decoded image is 5000x250. In the power-of-two path the loop halves to 5000 and 250, both still at or above 200, so scale becomes 2. Next it halves to 2500 and 125, and 125 is below 200, so it stops at 2. Both paths hand back an image 5000 pixels wide, far beyond a 2048 texture limit and a waste of memory for a 200-pixel view.

I want the cap to be part of the calculation itself rather than something each caller remembers to do afterwards. The existing signatures stay, and each delegates to a new overload that takes the maximum side length as an extra int. The default is a public constant, DEFAULT_MAX_BITMAP_DIMENSION, set to 2048. I make it public so callers can refer to it when they build their own limit. A limit of zero or less turns the cap off, which gives anyone who really needs the old unbounded results a way back. This does change what the four-argument methods return for oversized images. The task asks for exactly that, and images that already fit get the same answer as before.

In calculateInSampleSize the cap goes after everything else. The ratio-based choice still runs first, and the existing clamp to 1 becomes an explicit if so that scale is a variable I can raise further. I cannot reuse srcWidth and srcHeight for the cap, because both power-of-two loops divide them in place. By the time the switch ends they no longer hold the source size. So I read ivs.getWidth() and ivs.getHeight() again.

For the power-of-two path I keep doubling scale while either side, divided by scale and rounded up, is still above the maximum. Doubling keeps the result a power of two, which is the whole point of that flag. The loop ends because once scale is at least the larger source side, both rounded quotients are 1, and 1 is at most any positive limit. For the plain path doubling would overshoot for no reason. Instead I compute the smallest integer factor that fits directly: the larger of ceil(width / max) and ceil(height / max). Then I take the larger of that and the ratio-based scale. Because max is an integer, scale at least ceil(width / max) means width / scale is at most max, and so is its ceiling. The check and the formula therefore agree.

Rounding up is deliberate. Whether a decoder keeps a partial last row and column is not something this class knows. Rounding the estimated size up means the cap errs towards a slightly smaller image, never a slightly too large one. A small private ceilDiv helper holds that rounding so the loop and the formula read the same way. Overflow in value + divisor - 1 would need sizes near Integer.MAX_VALUE, which no image dimensions reach.

With the new lines, the 10000x500 CROP example without power-of-two rounding gives ceilDiv(10000, 2048) = 5 and ceilDiv(500, 2048) = 1. The result is max(2, 5) = 5 and a 2000x100 image. In the power-of-two path, scale 2 gives 5000, above 2048; scale 4 gives 2500, still above; scale 8 gives 1250 and 63. The result is 8. The familiar 1000x500 into 200x200 cases from the comments are untouched. FIT_INSIDE still yields 4 or 5, and CROP still yields 2, because 1000 / 2 = 500 is well under 2048.

computeImageScale gets the same treatment in float. I keep the existing expression as it is but store it in a local, scale. Then I compute maxScale as the smaller of max / srcWidth and max / srcHeight, and lower scale to it if it is larger. This is a ceiling only, so any shrink the method already decided on is never enlarged. Take 1000x500 into 4000x4000 with FIT_INSIDE and stretch. widthScale is 0.25 and heightScale 0.125, so the else branch sets targetHeight to 2000 and the method returns 4.0 today, an image of 4000x2000. Under the cap maxScale is min(2.048, 4.096) = 2.048, and the result is 2048x1024. The documented 1000x500 into 200x200 case still returns 0.2, since 0.2 is below 2.048.

One side effect of the float cap is intended. A source already larger than the maximum previously came back with 1.0F whenever the other conditions did not hold, for example without stretch and with a target larger than the source. It now gets a factor below 1 that brings it within the limit. The comment that says the method returns 1 otherwise becomes misleading, so I extend it to say that this happens before the cap and that the cap can shrink even an image needing no other scaling.

Zero sides need a look in the float method. A zero srcWidth makes max / srcWidth positive infinity, and the minimum then falls to the other side. If both sides are zero, maxScale is infinity and no finite scale exceeds it, so the cap does nothing. That is no worse than today. The integer method still divides by the target sizes first, so the existing comment about ArithmeticException for non-positive targets stays true. The integer cap never divides by anything but a positive maximum or a scale of at least 1.

The file header describes what the two scale methods produce, so it gains a sentence saying both keep results within a maximum side length. computeImageSize is left alone. It only fills in unknown view sides and produces no scale. A test should pin down the 10000x500 CROP cases, giving 5 without power-of-two rounding and 8 with it. It should check that a limit of 0 reproduces the old 2. It should cover the stretched 1000x500 into 4000x4000 case at 2.048, and check that the 1000x500 into 200x200 results stay 4, 5, 2 and 0.2.

@@ -1,15 +1,30 @@
 /*
  * Works out image decoding and display scales from the source size, the target size and the view's
  * scale type. calculateInSampleSize gives the integer subsampling factor, and computeImageScale
- * gives the float scale to reach the target. computeImageSize replaces view dimensions that are
- * not known yet with the target's.
+ * gives the float scale to reach the target. Both also keep the resulting image within a maximum
+ * side length, DEFAULT_MAX_BITMAP_DIMENSION unless the caller passes another. computeImageSize
+ * replaces view dimensions that are not known yet with the target's.
  */
 package unnamed;
 
 import com.nostra13.dcloudimageloader.core.assist.ViewScaleType;
 
 public final class ImageSizeUtils {
+    /**
+     * Largest width or height, in pixels, that the scale methods let a result reach when the
+     * caller does not pass a limit of its own. Many GPUs cannot draw a texture larger than this.
+     */
+    public static final int DEFAULT_MAX_BITMAP_DIMENSION = 2048;
+
     public static int calculateInSampleSize(ImageDimensions ivs, ImageDimensions targetSize, ViewScaleType viewScaleType, boolean powerOf2Scale) {
+        return calculateInSampleSize(ivs, targetSize, viewScaleType, powerOf2Scale, DEFAULT_MAX_BITMAP_DIMENSION);
+    }
+
+    /**
+     * Same as above, but the decoded width and height are also kept at or below
+     * maxBitmapDimension. A limit of zero or less turns the cap off.
+     */
+    public static int calculateInSampleSize(ImageDimensions ivs, ImageDimensions targetSize, ViewScaleType viewScaleType, boolean powerOf2Scale, int maxBitmapDimension) {
         int srcWidth = ivs.getWidth();
         int srcHeight = ivs.getHeight();
         int targetWidth = targetSize.getWidth();
@@ -57,10 +72,35 @@
         }
         // Covers the default scale types and sources smaller than the target; the factor is never
         // below 1.
-        return scale < 1?1:scale;
+        if(scale < 1) {
+            scale = 1;
+        }
+        // The factor is then raised until the decoded image fits within maxBitmapDimension on both
+        // sides. Sizes are rounded up so the check errs on the side of a smaller image. The loops
+        // above have divided srcWidth and srcHeight, so the full size is read again.
+        if(maxBitmapDimension > 0) {
+            int fullWidth = ivs.getWidth();
+            int fullHeight = ivs.getHeight();
+            if(powerOf2Scale) {
+                while(ceilDiv(fullWidth, scale) > maxBitmapDimension || ceilDiv(fullHeight, scale) > maxBitmapDimension) {
+                    scale *= 2;
+                }
+            } else {
+                scale = Math.max(scale, Math.max(ceilDiv(fullWidth, maxBitmapDimension), ceilDiv(fullHeight, maxBitmapDimension)));
+            }
+        }
+        return scale;
     }
 
     public static float computeImageScale(ImageDimensions ivs, ImageDimensions targetSize, ViewScaleType viewScaleType, boolean stretch) {
+        return computeImageScale(ivs, targetSize, viewScaleType, stretch, DEFAULT_MAX_BITMAP_DIMENSION);
+    }
+
+    /**
+     * Same as above, but the scaled width and height are also kept at or below
+     * maxBitmapDimension. A limit of zero or less turns the cap off.
+     */
+    public static float computeImageScale(ImageDimensions ivs, ImageDimensions targetSize, ViewScaleType viewScaleType, boolean stretch, int maxBitmapDimension) {
         int srcWidth = ivs.getWidth();
         int srcHeight = ivs.getHeight();
         int targetWidth = targetSize.getWidth();
@@ -79,10 +119,20 @@
 
         // For 1000x500 into 200x200 with FIT_INSIDE, widthScale 5 is not below heightScale 2.5, so
         // the target height becomes 100 and the method returns 0.2. Without stretch it only ever
-        // shrinks; otherwise it returns 1.
-        return (!stretch && targetWidth < srcWidth && targetHeight < srcHeight
+        // shrinks; otherwise it returns 1 before the cap below.
+        float scale = (!stretch && targetWidth < srcWidth && targetHeight < srcHeight
                 || stretch && targetWidth != srcWidth && targetHeight != srcHeight)
                 ?(float)targetWidth / (float)srcWidth:1.0F;
+
+        // The scaled image must also stay within maxBitmapDimension on both sides, which can
+        // shrink a source that is already too large even when no other scaling applies.
+        if(maxBitmapDimension > 0) {
+            float maxScale = Math.min((float)maxBitmapDimension / (float)srcWidth, (float)maxBitmapDimension / (float)srcHeight);
+            if(scale > maxScale) {
+                scale = maxScale;
+            }
+        }
+        return scale;
     }
 
     /**
@@ -102,4 +152,9 @@
 
         return new ImageDimensions(width, height);
     }
+
+    // Integer division rounded up, for estimating a subsampled size.
+    private static int ceilDiv(int value, int divisor) {
+        return (value + divisor - 1) / divisor;
+    }
 }
